Home menu entries that open web pages only work when the icon's URL already has a query string. An icon configured as a plain "page" produces an address whose "key" parameter is never parsed, and one with a "#section" suffix buries the parameter in the fragment. These entries also ignore the isLogin value callers pass, so a signed-out user gets a page that depends on a token they may not have. Web entries in both home menus should open a well-formed address, or the login screen when isLogin is false. Addresses that work today, and native entries, must stay unchanged.

The web entries in the two home menus all do the same thing. They call UserInfo.instance with the context, then pass iconModel.getUrl() plus "&key=" plus UserInfo.getToken() to BaseWebViewActivity.jumpto. That pair of statements is written out at positions 0, 2, 4, 5 and 7 of the first menu and at positions 2 and 3 of the V2 menu. The comments beside it state the assumption openly: the URL must already contain a query string.

Nothing enforces that assumption. The URL comes from the icon model, which is probably filled from a server response, so whoever configures an icon has to know about a rule that lives only in this client. An icon set to "page" is a reasonable thing to configure, and with a token of T it opens "page&key=T". There is no question mark in that address, so "&key=T" is part of the path and no parameter called key exists.

Fragments break in a different way. For "page?id=1#top" the present concatenation gives "page?id=1#top&key=T". Everything after the hash is the fragment, which is not sent with the request, so the page sees id but not key, and the anchor it is meant to scroll to is now "top&key=T".

The second gap is isLogin. Both home menu methods accept it and no web branch looks at it. The whole point of a web branch is to hand the page the user's token, so when the caller says nobody is signed in, opening the page is pointless: the key is probably empty or the text "null". The useful response to such a tap is the login screen, and gotoLogin already exists for exactly that.

I treat these as one problem, because both answer the same question: what does it take to open a menu web page properly? That argues for a single private method, openMenuPage, which takes the context, the URL and isLogin. It goes to gotoLogin when isLogin is false, and otherwise prepares UserInfo, builds the address and calls jumpto. Every web case then becomes one call, and the ordering rule about UserInfo.instance coming before the static getToken lives in one place, not in a warning to people who add branches.

Correcting the separator inside each of the seven branches would be the smaller idea, but it would mean seven copies of a rule that is no longer a plain concatenation. Merging the case labels that share a body would remove some repetition in the first menu, yet it would break the position order that makes the switch easy to compare with the menu, and it would still leave V2 with its own copy. I keep the switches in order and only replace what the web cases do.

For building the address I consider android.net.Uri and its query builder, since this is Android code. I decide against it because appendQueryParameter encodes the value, while today the token is appended exactly as getToken returns it. If a token contains a character such as "+" or "=", the text on the wire would change for addresses that work now, and I would have to check the receiving side first. Plain string handling in a small appendQuery method keeps the token's text as it is.

The rule in appendQuery is short. If there is a fragment, the parameter goes in front of it. The separator is "&" when the part before it already has a "?", and "?" otherwise. So "page" becomes "page?key=T", where today it is "page&key=T". "page?id=1" becomes "page?id=1&key=T", identical to today. "page?id=1#top" becomes "page?id=1&key=T#top".

One form needs special care. Pages that route on the client use addresses such as "page#/list?x=1", where the question mark sits after the hash and the page's own script reads the parameters. Today that gives "page#/list?x=1&key=T", which such a script can read correctly. Moving key in front of the hash would take it away from that script, so when a "?" follows the hash I leave the address whole and append at the end. The result is the same string as now.

A fragment route without a query, such as "page#/list", is less clear. Today it becomes "page#/list&key=T", which is neither a usable query nor a clean route. Under the new rule it becomes "page?key=T#/list", which at least leaves the route intact and puts key where a server or script can find it in the ordinary query. I accept that as the consistent reading of the rule.

A null URL also matters, because string concatenation tolerates null while indexOf does not. An icon without a URL currently opens a useless page but does not crash. I pass the value through String.valueOf before handing it to appendQuery, so the tap still does not throw. The useless address reads "null?key=T" where it was "null&key=T", and I see no reason to design a special screen for it here.

As for callers, HomeFragment and HomeFragmentV2 both pass the literal true, so the new login path does not alter what they get, and they keep receiving the web page. Both also call gotoLogin themselves, probably after their own sign-in check. The signatures stay as they are. What changes is that passing false now means something: with isLogin false, position 0 and "page?id=1" go to LoginActivity, where today they open "page?id=1&key=" followed by whatever getToken returns. The tap is not resumed after signing in; the user taps again.

Native entries do not take part in this. Position 1 of the first menu still goes straight to BuyEarnActivity for either value of isLogin, because that screen is not handed a token here and may well be open to visitors. The geek college menu only opens native screens, so it has no use for isLogin, and its comment should say so plainly. The class comment also needs correcting, since it claims that none of the methods reads the parameter, and so do the comments that demand an existing query string.

Tests should go through the two public home menu methods and capture what is started. With isLogin true I want the address checked for "page", "page?id=1", "page?id=1#top" and "page#/list?x=1", the second and fourth pinned to exactly what they give now. With isLogin false, each web position in both menus should start LoginActivity and nothing else, while a native position should still start its own activity. Checking every web position matters more than it seems, because the likeliest slip is one case left on a different path from the others.

@@ -1,8 +1,10 @@
 /*
  * Routes menu taps to screens. gotoLogin and gotoActivity start an activity with a fixed "url"
  * extra. The three switch methods pick a destination by the tapped position: some open a native
- * activity through gotoActivity, others open the icon's URL in BaseWebViewActivity with "&key="
- * and the token from UserInfo appended. None of them reads the isLogin parameter.
+ * activity through gotoActivity, others open the icon's URL in BaseWebViewActivity through
+ * openMenuPage, which adds a "key" query parameter holding the token from UserInfo. That token
+ * needs a signed-in user, so the web entries open the login screen when isLogin is false. Native
+ * screens open whatever isLogin says.
  */
 package com.selnerex.plum.util;
 
@@ -40,6 +42,44 @@
 
 
     /**
+     * Opens the web page behind a menu icon, with the user's token as the "key" parameter. The
+     * page depends on that token, so a user who is not logged in is sent to the login screen
+     * instead.
+     */
+    private static void openMenuPage(Context mContext, String url, boolean isLogin) {
+        if (!isLogin) {
+            gotoLogin(mContext);
+            return;
+        }
+        // UserInfo.instance has to run with this context before the static token is read.
+        UserInfo.instance(mContext);
+        String keyParam = "key=" + UserInfo.getToken();
+        // String.valueOf keeps an icon without a URL from throwing here.
+        BaseWebViewActivity.jumpto(mContext, appendQuery(String.valueOf(url), keyParam));
+    }
+
+    /**
+     * Adds a "name=value" parameter to the query of url. The text of param is used as it is,
+     * without encoding.
+     * <p>
+     * "page" gives "page?key=T", "page?id=1" gives "page?id=1&key=T" and "page?id=1#top" gives
+     * "page?id=1&key=T#top".
+     */
+    private static String appendQuery(String url, String param) {
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        // In "page#/list?x=1" the query belongs to a route that the page's own script reads, so
+        // the parameter stays at the very end there.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + param + fragment;
+    }
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so mContext should be an Activity; starting from a
      * non-Activity context requires that flag on Android.
      */
@@ -54,39 +94,32 @@
      */
     public static void homeMenuSwitchActivity(Context mContext, Home.Datas.IconBra iconModel, int position, boolean isLogin) {
         // Positions 0, 2, 4, 5 and 7 open the icon URL as a web page, 1, 3 and 6 open native
-        // screens, and any other value opens TestActivity. The URL must already contain a query
-        // string: for "page?id=1" the web view gets "page?id=1&key=" followed by the token.
+        // screens, and any other value opens TestActivity. Only the web pages depend on isLogin;
+        // the URL may come with or without a query string.
         switch (position) {
             case 0:
-                // Each web branch calls UserInfo.instance with this context before reading the
-                // static token; keep that order when adding branches.
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             case 1:
                 gotoActivity(mContext, BuyEarnActivity.class);
                 break;
             case 2:
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             case 3:
                 gotoActivity(mContext, GeneralizeEarnV1Activity.class);
                 break;
             case 4:
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             case 5:
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             case 6:
                 gotoActivity(mContext, GeekCollegeActivity.class);
                 break;
             case 7:
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             default:
                 gotoActivity(mContext, TestActivity.class);
@@ -99,7 +132,8 @@
      */
     public static void homeMenuSwitchActivityV2(Context mContext, HomeV2.Datas.IconBra iconModel, int position, boolean isLogin) {
         // Positions 0 and 1 are native screens and 2 and 3 web pages. There is no default branch,
-        // so any other position does nothing, unlike the first menu method.
+        // so any other position does nothing, unlike the first menu method. As in that method,
+        // only the web pages depend on isLogin.
         switch (position) {
             case 0:
                 gotoActivity(mContext, BuyEarnV1Activity.class);
@@ -108,14 +142,10 @@
                 gotoActivity(mContext, PartnerEarnActivity.class);
                 break;
             case 2:
-                UserInfo.instance(mContext);
-                // Same URL rule as the first menu: "&key=" assumes the icon URL already has a "?"
-                // query.
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
             case 3:
-                UserInfo.instance(mContext);
-                BaseWebViewActivity.jumpto(mContext, iconModel.getUrl()+"&key="+ UserInfo.getToken());
+                openMenuPage(mContext, iconModel.getUrl(), isLogin);
                 break;
 
 
@@ -129,8 +159,8 @@
      * 大神学院
      */
     public static void geekCollegeMenuSwitchActivity(Context mContext, Home.Datas.IconBra iconModel, int position, boolean isLogin) {
-        // All eight positions open native screens, so iconModel is not read; positions outside 0
-        // to 7 fall back to TestActivity.
+        // All eight positions open native screens, so neither iconModel nor isLogin is read;
+        // positions outside 0 to 7 fall back to TestActivity.
         switch (position) {
             case 0:
                 gotoActivity(mContext, NewComerSetSailActivity.class);
